Code that reads a load result can use the options and packages directly as lists, but the like-options and the recommends only come out as plain objects, so each reader has to cast them before it can count or iterate. Let readers get both as lists without a cast of their own. Existing code that reads the two fields must keep working unchanged.

The class exposes its content through public final fields, and they are not uniform. options and packages are declared as List, while likeOptions and recommends are declared as Object. The comment above likeOptions says so openly: the constructor only accepts a List, yet readers must cast before using list operations, and the same holds for recommends. The class knows the real type and keeps it from its callers, so every reader repeats an assumption that only this class can vouch for. A cast to the wrong type in one of those places would compile and fail only at run time.

I want the cast to live here, once per field, next to the constructor that makes it safe. Two small methods do that: likeOptionsAsList and recommendsAsList, each returning its field as a List. The obvious alternative is to declare the two fields as List. That is tidier on paper, but it changes the type of public members that other classes may already read as Object. A compiled reader refers to a field together with its type, and an overloaded call could silently resolve differently. ChargeParameter keeps a LoadResult in a public field of its own, so the object does travel beyond the place that builds it. Leaving the fields alone and adding methods beside them avoids that risk. I also prefer the AsList names to getter names, because they say that the method is another view of the same field and not a separate property.

Take a result built with two like-options. Today likeOptions.size() does not compile on it, and a reader has to write the cast to List first to get 2. With the new method, likeOptionsAsList().size() gives 2 directly, and the cast form still gives 2 as well. For a result whose recommends is an empty list, recommendsAsList().isEmpty() is true, with no cast at the call site.

The edge case is null. Neither field is null-checked by the constructor, so either may hold null. Casting null to List succeeds, and the methods then return null, exactly what the field holds. I keep it that way and say so in the method comments: swapping in an empty list would make the method and the field disagree about the same result. The methods also hand back the stored list rather than a copy, as direct field access does, so a change made through the returned list shows in the result. The element type stays raw, in line with the other lists here.

The comment on likeOptions has to change too, since it tells readers that they must cast. recommends deserves its own short comment pointing at its method. A test should pin down that each method returns the very instance passed to the constructor, that the two are not swapped, and that null comes back as null.

@@ -21,11 +21,15 @@
     public final int ice;
     public final List options;
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast before
-     * using list operations. The same holds for recommends.
+     * Declared as Object although the constructor only accepts a List. Readers that need list
+     * operations can call likeOptionsAsList instead of casting.
      */
     public final Object likeOptions;
     public final List packages;
+    /**
+     * Declared as Object although the constructor only accepts a List. Readers that need list
+     * operations can call recommendsAsList instead of casting.
+     */
     public final Object recommends;
 
     /**
@@ -44,6 +48,24 @@
         this.likeOptions = likeOptions;
         this.packages = packages;
         this.recommends = recommends;
+    }
+
+    /**
+     * Returns likeOptions as a List, so that callers need no cast. This is the stored list itself
+     * and not a copy, and it is null if the constructor was given null.
+     */
+    public final List likeOptionsAsList() {
+        // The constructor only ever stores a List here, so the cast cannot fail.
+        return (List) this.likeOptions;
+    }
+
+    /**
+     * Returns recommends as a List, so that callers need no cast. This is the stored list itself
+     * and not a copy, and it is null if the constructor was given null.
+     */
+    public final List recommendsAsList() {
+        // The constructor only ever stores a List here, so the cast cannot fail.
+        return (List) this.recommends;
     }
 
     @Override
